The two warning messages in the NFC tag parser are built by hand with StringBuilder chains and fixed capacity numbers (69, and 43 plus the exception text), and the empty-payload check keeps three size locals that only mirror the array lengths. This makes the code harder to read and change. The wanted outcome is simpler code with exactly the same checks, events and log text.

In parse(), the empty-payload branch first copies the lengths of the three record payloads into manufRecordSize, modelRecordSize and paramsRecordSize. It then tests them against zero and builds the warning through a StringBuilder presized to 69, appending the prefix and the three sizes separated by single spaces. The InvalidProtoException handler does something similar. It stores String.valueOf(e) in a local only so it can compute a capacity of valueOf.length() + 43, then appends the prefix and that text. Both capacities are hand-counted numbers that say nothing to a reader and go stale as soon as anyone rewords a message. The three size locals are each used only in the condition and the message.

I want plain string concatenation for both messages, and the array lengths read directly. Concatenation with an int appends its decimal form, and concatenation with an object calls String.valueOf on it, so the resulting strings are the same character for character. I considered folding the two error paths into a shared log-and-return helper. They differ, though: the proto branch logs INVALID_PLAYLOAD, the empty branch logs EMPTY_PLAYLOAD, and the too-few-bytes branch logs no event at all. A helper would need flags or nullable arguments and would end up less clear than the inline code. I also leave the validatePayload try/catch as it is. That method is public, and its BufferUnderflowException behaviour is part of how the four-byte check is expressed.

The messages must not change. The empty-payload text has no space between "payload" and the first size, and I keep that exactly, because log scraping or tests may match on it. Take records of sizes 0, 5 and 12. Today the warning reads "Invalid NFC content, empty payload0 5 12", and with concatenation it reads the same. For a proto failure whose exception prints as "InvalidProtoException: truncated", both versions log "Invalid proto value for NFC params update: InvalidProtoException: truncated". The event logger calls, the order of checks and the null returns stay as they are.

Dropping the size locals changes no control flow. The condition still short-circuits over the same three zero tests in the same order. The comment that the check runs before decoding is still true, because the check stays in the same spot ahead of the parseFrom try block. No imports change. StringBuilder is in java.lang, and BufferUnderflowException is still caught further down.

A test should feed a four-record message whose first record is empty and assert the exact warning text along with a single EMPTY_PLAYLOAD event. A second test should use an undecodable params record and assert the proto warning prefix followed by the exception's string form, plus one INVALID_PLAYLOAD event. Both should pass unchanged before and after the refactor.

@@ -47,23 +47,20 @@
     byte[] manufRecordPayload = records[0].getPayload();
     byte[] modelRecordPayload = records[1].getPayload();
     byte[] paramsRecordPayload = records[2].getPayload();
-    int manufRecordSize = manufRecordPayload.length;
-    int modelRecordSize = modelRecordPayload.length;
-    int paramsRecordSize = paramsRecordPayload.length;
     // This check runs before decoding, so an empty params record never reaches parseFrom.
-    if (manufRecordSize == 0 || modelRecordSize == 0 || paramsRecordSize == 0) {
+    if (manufRecordPayload.length == 0
+        || modelRecordPayload.length == 0
+        || paramsRecordPayload.length == 0) {
       eventLogger.log(
           DaydreamEventType.VRCORE_NFC_ERROR, CaptureError.EMPTY_PLAYLOAD);
       Log.w(
           "NfcContent",
-          new StringBuilder(69)
-              .append("Invalid NFC content, empty payload")
-              .append(manufRecordSize)
-              .append(" ")
-              .append(modelRecordSize)
-              .append(" ")
-              .append(paramsRecordSize)
-              .toString());
+          "Invalid NFC content, empty payload"
+              + manufRecordPayload.length
+              + " "
+              + modelRecordPayload.length
+              + " "
+              + paramsRecordPayload.length);
       return null;
     }
     ConfigMessage params;
@@ -76,13 +73,7 @@
     } catch (InvalidProtoException e) {
       eventLogger.log(
           DaydreamEventType.VRCORE_NFC_ERROR, CaptureError.INVALID_PLAYLOAD);
-      String valueOf = String.valueOf(e);
-      Log.w(
-          "NfcContent",
-          new StringBuilder(valueOf.length() + 43)
-              .append("Invalid proto value for NFC params update: ")
-              .append(valueOf)
-              .toString());
+      Log.w("NfcContent", "Invalid proto value for NFC params update: " + e);
       return null;
     }
     try {
